Tapping a reminder in the week plan can only ever mark it done. A reminder tapped by mistake cannot be returned to pending, and tapping a done one again only repeats the same write and asks the calendar to delete an event that is already gone. Deleting a reminder has a matching gap: a pending reminder, or all pending copies removed by template, leave their system calendar events behind. Tapping should switch a reminder between pending and done, and every change should keep the calendar events in step with the reminders.

Today both tap targets on a reminder row, the tick and the row itself, get an anonymous listener with the same body. It reads the Remind from the view tag, sets its state to 1, updates it through RemindDao, calls CalendarUtil.deleteCalendarEvent with the stored event id, refreshes the row at its stored index and recounts the selected week through queryWeekProgress. There is no branch on the current state. A done reminder goes through exactly the same steps, so it stays done and the delete call goes out a second time with an id whose event no longer exists.

This is a real gap in what the page is for. The tiles show done against total, and the user has no way to take back a mistaken tap, because nothing in the row handlers ever sets state 0. The bind code already treats 0 as pending and 1 as done when it sets the tick, so the data model supports the way back. Only the handlers are missing it.

The delete dialog has the calendar side of the same problem. The single delete calls remindDao.delete and removes the list row, and the delete by template runs a guid delete with executeDeleteWithoutDetachingEntities. Neither one touches the calendar. The seeding path in queryWeekData creates a calendar event for every copy it inserts and stores the id, and only marking done removes it. A pending reminder that gets deleted therefore leaves an orphaned event in the calendar. The delete by template is worse, because it can remove pending copies from many months at once, and each of them keeps its event.

I want one rule to hold everywhere. A reminder that is not done owns a live calendar event, and a done or deleted one does not. Tapping switches between pending and done. Going to done removes the event, as it does now. Going back to pending creates a fresh event at the reminder's plan time and stores the new id, so a later tap can remove it again. Deleting removes the event of every row taken away that is not done.

I fold the two listener bodies into one method on RemindAdapter, toggleRemindState, and both onClick handlers call it with the tagged Remind. The duplication is already a liability, and adding a state branch to two copies would double it. The method sits inside the adapter because it needs notifyItemChanged, like the old handlers. It keeps their order: the state change, the update, the row refresh, then the read of weekAdapter.selectedPosition and queryWeekProgress. The comment that a week must be selected moves along with that read.

For the way back to pending I need the calendar title, which the seeding code works out from the type with an if chain on 0, 1 and 2 and an empty default. I lift that chain into a private helper, remindTitle, and the seeding code calls it, so both places give the same title for the same type. The seeding comment about type 1 stays next to the call, since it is still true. The event is created the same way seeding does it, CalendarUtil.addCalendarEvent with new Date of the plan time, the title and the content, using the fragment's context as the old handlers did. The returned id goes into setEventId before the update, so the stored row and the calendar agree.

I read "done" as state 1 and "not done" as anything else. The toggle tests getState() == 1 for the undo branch, and every other value takes the done branch. That matches what the old handler did with any value: it forced 1. A row in some odd state therefore still behaves as before on its first tap.

For deletion I add a fragment helper, deletePendingEvent, which calls deleteCalendarEvent only when the state is not 1. Done rows lost their event when they were marked, so asking again would only repeat the stale call I want to avoid. The single delete calls it right before remindDao.delete. The delete by template first lists the rows with the same guid, IsMould 0 and State notEq 1, and removes each event before the bulk delete runs. I leave out the template rows. Their stored event id, if they have one, is probably handled where templates are made, and that still has to be checked. The bulk delete keeps running as a query delete, and the list still loses only the one row, as its comment says.

I considered putting the calendar step into queryWeekProgress, or into the background map the queries use. That would run the calendar calls off the main thread, but queryWeekProgress only posts the update message and recounts. It does not know which reminder changed or in which direction, so it would have to diff states, and that logic is fragile. The old handlers already did their database and calendar work on the click thread, so keeping the toggle there changes nothing in the threading and keeps the change small.

Take a week tile with four reminders, three of them done, so value is 300 / 4 = 75 and the ring takes the in-progress colours. Today, tapping one of the done reminders writes state 1 again, calls deleteCalendarEvent on its spent id, and the recount still gives 3 of 4, 75. With the toggle, the reminder goes to state 0, gets a new calendar event and a new eventId, the tick clears on rebind, and the recount gives 2 of 4, value 50, still in the same colour band. Tapping it once more takes it back to 3 of 4 and deletes the new event.

Now a pending reminder with stored event id 42, deleted through the single delete. Today the row goes and event 42 stays in the calendar. With the helper, state 0 is not 1, so event 42 is deleted before the row. If the same reminder had been done, nothing would be sent to the calendar, because its event went away when it was marked.

Returning a reminder to pending whose plan time has already passed creates an event in the past. I accept that. Seeding does the same whenever a template's day falls before today in the month, since it keeps the template's day and only moves the year and month. Another edge is the TickView toggling its own look on click. The handler calls notifyItemChanged after the state is saved, and the bind sets the tick from the saved state, so the visible state follows the database. The -1 selection risk in the week lookup is still there, as the kept comment says.

The class comment, the RemindAdapter doc and the queryWeekProgress comment all talk about marking done only, so I reword them to cover the way back and the calendar cleanup. A test should pin down that a tap on a state-1 reminder stores state 0 and a new event id. It should check that a second tap stores 1 and deletes that id, and that the single delete calls the calendar only for rows that are not done. The template delete should delete events only for non-template rows with the guid that are not done. The tile numbers should follow, for example 3 of 4 going to 2 of 4 after an undo.

@@ -3,7 +3,9 @@
  * the reminders of the selected week. initViews sets up both lists, and initData2 then loads the
  * current week through queryWeekData. On a background thread, queryWeekData reads the week rows
  * for the month and counts their reminders. If the month has no week rows yet, it first creates
- * five weeks and copies template reminders into them. Marking or deleting a reminder calls
+ * five weeks and copies template reminders into them. Tapping a reminder switches it between
+ * pending and done, keeping its calendar event in step, and deleting one also removes the
+ * calendar event of every pending row it takes away. Toggling or deleting a reminder calls
  * queryWeekProgress, which tells other pages to reload and then recounts the tiles without
  * replacing the reminder list. The Otto bus registration lasts from onCreate to onDestroy.
  */
@@ -180,10 +182,39 @@
 
     /**
      * Binds one reminder row with its text, its formatted plan time and a tick that shows the done
-     * state. It also wires the tap, tick and long-press actions, which write to the database and
-     * then recount the week.
+     * state. It also wires the tap, tick and long-press actions, which write to the database, keep
+     * the reminder's calendar event in step with its state, and then recount the week.
      */
     public class RemindAdapter extends BaseRecyclerViewAdapter<Remind> {
+
+        /**
+         * Switches a reminder between pending and done. Marking it done removes its calendar
+         * event; returning it to pending creates a new event at its plan time and stores the new
+         * id, so a later tap can remove that event again. Any state other than 1 counts as not
+         * done and is marked done.
+         */
+        private void toggleRemindState(Remind remindObj) {
+            DaoSession daoSession = DbManager.getInstance().getDaoSession();
+            RemindDao remindDao = daoSession.getRemindDao();
+            if (remindObj.getState() == 1) {
+                long eventId = CalendarUtil.addCalendarEvent(PlanWeekFragment.this.context,
+                        new Date(remindObj.getPlanTime()), remindTitle(remindObj.getType()), remindObj.getContent());
+                remindObj.setEventId(eventId);
+                remindObj.setState(0);
+                remindDao.update(remindObj);
+            } else {
+                // Marks the reminder done, saves it, and removes its calendar event through
+                // the event id stored when the event was created.
+                remindObj.setState(1);
+                remindDao.update(remindObj);
+                CalendarUtil.deleteCalendarEvent(PlanWeekFragment.this.context, remindObj.getEventId());
+            }
+            notifyItemChanged(remindObj.getIndex());
+            // Reads weekAdapter's selected index, so a week must be selected before this
+            // runs; the recount then updates that week's tile.
+            RemindMain remindMain = weekAdapter.getItems().get(weekAdapter.selectedPosition);
+            queryWeekProgress(remindMain);
+        }
 
         public RemindAdapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -214,37 +245,17 @@
             remindCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Remind remindObj = (Remind) view.getTag();
-                    DaoSession daoSession = DbManager.getInstance().getDaoSession();
-                    RemindDao remindDao = daoSession.getRemindDao();
-                    // Marks the reminder done, saves it, and removes its calendar event through
-                    // the event id stored when the event was created.
-                    remindObj.setState(1);
-                    remindDao.update(remindObj);
-                    CalendarUtil.deleteCalendarEvent(PlanWeekFragment.this.context, remindObj.getEventId());
-                    notifyItemChanged(remindObj.getIndex());
-                    // Reads weekAdapter's selected index, so a week must be selected before this
-                    // runs; the recount then updates that week's tile.
-                    RemindMain remindMain = weekAdapter.getItems().get(weekAdapter.selectedPosition);
-                    queryWeekProgress(remindMain);
+                    toggleRemindState((Remind) view.getTag());
                 }
             });
 
-            // Tapping anywhere on the row does the same as tapping the tick: the reminder is
-            // marked done and the week is recounted.
+            // Tapping anywhere on the row does the same as tapping the tick: a pending reminder
+            // is marked done, a done one returns to pending, and the week is recounted.
             holder.itemView.setTag(remind);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Remind remindObj = (Remind) view.getTag();
-                    DaoSession daoSession = DbManager.getInstance().getDaoSession();
-                    RemindDao remindDao = daoSession.getRemindDao();
-                    remindObj.setState(1);
-                    remindDao.update(remindObj);
-                    CalendarUtil.deleteCalendarEvent(PlanWeekFragment.this.context, remindObj.getEventId());
-                    notifyItemChanged(remindObj.getIndex());
-                    RemindMain remindMain = weekAdapter.getItems().get(weekAdapter.selectedPosition);
-                    queryWeekProgress(remindMain);
+                    toggleRemindState((Remind) view.getTag());
                 }
             });
             holder.itemView.setTag(remind);
@@ -263,26 +274,39 @@
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setItemColor(new ListDialogBuilder.TextStyle("#FD4A2E", 18));
-                    // Deletes only this reminder row, removes it from the list at its stored
-                    // index, and recounts the week.
+                    // Deletes only this reminder row, removes its calendar event if it is not
+                    // done yet, removes it from the list at its stored index, and recounts the
+                    // week.
                     dialog.addItem(AppUtils2.getString(R.string.tv_remind_del), (which, tag) -> {
 
                         Remind obj = (Remind) tag;
                         DaoSession daoSession = DbManager.getInstance().getDaoSession();
                         RemindDao remindDao = daoSession.getRemindDao();
+                        deletePendingEvent(obj);
                         remindDao.delete(obj);
                         removeItem(obj.getIndex());
                         RemindMain remindMain = weekAdapter.getItems().get(weekAdapter.selectedPosition);
                         queryWeekProgress(remindMain);
                     });
 
-                    // Deletes every reminder row that shares this guid, whether template or copy.
+                    // Deletes every reminder row that shares this guid, whether template or copy,
+                    // after removing the calendar events of the copies that are not done yet.
                     // Only this one list row is removed, and the recount then refreshes the tile
                     // totals.
                     dialog.addItem(AppUtils2.getString(R.string.tv_remind_del_mould), (which, tag) -> {
 
                         Remind obj = (Remind) tag;
                         DaoSession daoSession = DbManager.getInstance().getDaoSession();
+                        // Copies of every month share the guid, so each pending copy loses its
+                        // event before the rows go; template rows are left to their own owner.
+                        QueryBuilder<Remind> pendingQueryBuilder = daoSession.getRemindDao().queryBuilder();
+                        pendingQueryBuilder.where(RemindDao.Properties.Guid.eq(obj.getGuid()),
+                                RemindDao.Properties.IsMould.eq(0),
+                                RemindDao.Properties.State.notEq(1));
+                        List<Remind> pendingList = pendingQueryBuilder.list();
+                        for (int i = 0; i < pendingList.size(); i++) {
+                            deletePendingEvent(pendingList.get(i));
+                        }
                         QueryBuilder<Remind> remindQueryBuilder = daoSession.getRemindDao().queryBuilder();
                         remindQueryBuilder.where(RemindDao.Properties.Guid.eq(obj.getGuid()));
                         // Deletes with a direct query, so entity objects already in memory stay
@@ -298,6 +322,32 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the calendar title for a reminder type: 0 body, 1 timing, 2 life, and an empty
+     * title for any other type. Seeding and returning a reminder to pending both use it, so an
+     * event gets the same title either way.
+     */
+    private String remindTitle(int type) {
+        if (type == 0) {
+            return AppUtils2.getString(R.string.tv_remind_body);
+        } else if (type == 1) {
+            return AppUtils2.getString(R.string.tv_remind_timing);
+        } else if (type == 2) {
+            return AppUtils2.getString(R.string.tv_remind_life);
+        }
+        return "";
+    }
+
+    /**
+     * Removes the calendar event of a reminder that is not done yet. Done reminders lost their
+     * event when they were marked, so they are skipped.
+     */
+    private void deletePendingEvent(Remind remind) {
+        if (remind.getState() != 1) {
+            CalendarUtil.deleteCalendarEvent(context, remind.getEventId());
         }
     }
 
@@ -473,17 +523,9 @@
                                         long timeMillis = TimeUtil.parseTime(formatTime);
                                         remind.setPlanTime(timeMillis);
                                         remind.setUpdate(timeMillis);
-                                        String title = "";
                                         // The query allows only type 1, so the timing title is the
                                         // one chosen here.
-                                        int type = remind.getType();
-                                        if (type == 0) {
-                                            title = AppUtils2.getString(R.string.tv_remind_body);
-                                        } else if (type == 1) {
-                                            title = AppUtils2.getString(R.string.tv_remind_timing);
-                                        } else if (type == 2) {
-                                            title = AppUtils2.getString(R.string.tv_remind_life);
-                                        }
+                                        String title = remindTitle(remind.getType());
                                         // A calendar event is created for each copy, and its id is
                                         // stored so that marking the reminder done can delete the
                                         // event.
@@ -575,8 +617,9 @@
      */
     public final void queryWeekProgress(RemindMain paramsRemindMain) {
 
-        // Recounts the tiles of the month after a reminder is marked done or deleted, keeping the
-        // current selection. The reminder list is left alone, since the click handlers have
+        // Recounts the tiles of the month after a reminder is marked done, returned to pending or
+        // deleted, keeping the current selection. The reminder list is left alone, since the
+        // click handlers have
         // already updated that row.
         currentMain = paramsRemindMain;
 
